The rule for how many active text effects are kept at once, and which ones are released, is spelled out separately in getVisibleItems, resizeLayout and setCurTime. Each has its own bare 3 and its own way of counting, so it takes careful reading to see that they agree. Anyone who adjusts the limit has to find every copy, and a missed one would make the preview and the recorded frames disagree. Please have the rule stated in one place and followed by all three methods. Behaviour must stay exactly as it is: the same items kept, updated and released, in the same order.

Three methods decide the same thing about an EffectView: is it active at a given time, and have fewer than three active items already been taken? If both hold, it stays; otherwise release() is called on it. getVisibleItems does this while building its result, resizeLayout does it after repositioning each item, and setCurTime does it while advancing the playback time. The decision is the same in all three, but no two of them are written alike.

The differences are what make the code awkward. getVisibleItems nests a check of activeCount < 3 inside the activity check, has two separate release branches, and increments for every active item, even one it has just released. resizeLayout inverts the inner test to activeCount >= 3 and also counts every active item. setCurTime folds both conditions into one test with a counter called i, and counts only the items it keeps. A reader has to work through all three to be sure they pick the same items.

They do pick the same items. Once a counter reaches three, it makes no difference whether it stops there or goes on to four or five, because every later comparison with three gives the same answer. So counting active items and counting kept items are interchangeable here, and the simpler meaning, the number kept so far, can serve everywhere. That is the fact the refactor rests on.

I want one private method that takes the item, the time to test and the number already kept. It returns true when the item is active and the number is below the limit; otherwise it releases the item and returns false. I call it keepOrRelease so that the side effect shows at the call site, since a name that sounded like a plain query would hide the release. The limit itself becomes a constant, MAX_ACTIVE_ITEMS, so the number is written once and has a name.

Another option is a method that walks the whole list, releases everything that does not qualify and returns the kept items for the caller to process. It would remove more lines, but it changes the order of work. Today the release of a late item comes after the update of the earlier ones; with a filtering pass, all the releases would come before any update. I don't know that release() and updateFrame() are independent of each other, and they may well share cached bitmaps, so I keep the decision per item and leave the interleaving alone.

The filtering pass would also fit resizeLayout badly. That method tests each item at its own getOffset() and not at one time common to all, and it repositions the item before deciding about it. Passing the time as an argument handles this without any special case: getVisibleItems and setCurTime pass frameT, and resizeLayout passes stickerView.getOffset(). The parameter is a long, like frameT. getOffset() already feeds the same isActiveAt call, so it should be assignable to long, though the compiler will have to confirm that.

Take five items A to E where B is inactive and the others are active, and call getVisibleItems with a timestamp of 4000 and a titleTime of 3000, so frameT is 1000. Under the present lines A is updated and added with activeCount at 0, B goes to the outer else and is released, and C and D are added with the counter at 1 and 2. E is active but meets activeCount at 3, so it is released, and the counter ends at 4. With the shared method, A, C and D are kept at sizes 0, 1 and 2, B fails the activity test, and E fails the limit with the size at 3. The result is A, C, D both ways, and B and E are each released once.

In getVisibleItems the separate counter is no longer needed. Every kept item is added to visibleItems straight after updateFrame, so visibleItems.size() is precisely the number kept so far, and using it removes a second value that would have to stay in step with the list. The other two methods build no list, so they keep a counter and increment it only when the shared method returns true. In setCurTime I rename i to activeCount, because i reads like a loop index and is nothing of the kind.

For the same five items in resizeLayout, assuming each is active or not at its own offset as above, the present counter ends at 4 and the new one at 3. Nothing in the decision depends on that final value: B and E are released and A, C and D are left alone. In setCurTime the counter ends at 3 both before and after, since that method already counts only what it keeps. There the kept items still go through updateFrame, snapItem and applyHandleDrag in that order.

The evaluation itself also stays the same. isActiveAt is called once per item, before the limit is looked at, and release() is called at most once per item in a pass. The boundary is still strict: an item is kept when zero, one or two came before it, and refused at three. An inactive item never uses up a slot, so a run of inactive items at the front of the list does not crowd out later active ones.

The comments beside these decisions mention the first three items or the third. They would still be true, but they would go stale as soon as the limit changed, which defeats part of the point. I reword them to speak of the limit, so that none of them repeats the number held in the constant. None of the public signatures change, and that matters because the preview drives setCurTime and resizeLayout while the recording source calls getVisibleItems after setTitleTime(3000).

A test should pin the selection down in all three methods with the same mix: more than three active items, with an inactive one among them. It should check that getVisibleItems returns the first three active items in list order, that the fourth active item and the inactive one are released, and that exactly three active items leads to no active item being released. Running the same list through setCurTime and resizeLayout and comparing which items are released would guard against the three drifting apart again.

@@ -44,6 +44,10 @@
 	 * Set once cloneItemScaled has run; from then on setCurTime no longer calls invalidate.
 	 */
 	private boolean relayouted = false;
+	/**
+	 * Number of active items that may be kept at one time; active items past it are released.
+	 */
+	private static final int MAX_ACTIVE_ITEMS = 3;
 	
 	public TextEffectView(Context context, int width, int height)
 	{
@@ -258,12 +262,27 @@
 	}
 
 
+	/**
+	 * Returns true when the item is active at frameT and fewer than MAX_ACTIVE_ITEMS were kept
+	 * before it; otherwise releases the item and returns false. activeCount is the number of items
+	 * the caller has kept so far.
+	 */
+	private boolean keepOrRelease(EffectView effectView, long frameT, int activeCount)
+	{
+		if (effectView.isActiveAt(frameT) && activeCount < MAX_ACTIVE_ITEMS)
+		{
+			return true;
+		}
+
+		effectView.release();
+		return false;
+	}
+
 	public synchronized ArrayList<EffectView> getVisibleItems(long timestamp)
 	{
 		// Activity is tested on the timestamp minus titleTime.
 		long frameT = timestamp - titleTime;
 		ArrayList<EffectView> visibleItems = new ArrayList<>();
-		int activeCount = 0;
 		if (items != null)
 		{
             Iterator iterator = items.iterator();
@@ -273,26 +292,12 @@
 				if (effectView instanceof EffectView)
 				{
 					EffectView effectView2 = (EffectView)effectView;
-					// Active items after the first three, in list order, are released and left out
-					// of the result; inactive items are released too.
-					if (effectView2.isActiveAt(frameT))
+					// Active items past the limit, in list order, are released and left out of the
+					// result; inactive items are released too.
+					if (keepOrRelease(effectView2, frameT, visibleItems.size()))
 					{
-						// at most three active items are rendered
-						if (activeCount < 3) {
-							effectView2.updateFrame(frameT);
-							visibleItems.add(effectView2);
-						}
-						else
-						{
-							effectView2.release();
-						}
-						// Counts every active item, including those released for being past the
-						// limit.
-						activeCount++;
-					}
-					else
-					{
-						effectView2.release();
+						effectView2.updateFrame(frameT);
+						visibleItems.add(effectView2);
 					}
 				}
 			}
@@ -441,20 +446,11 @@
 				stickerView.translateX = currItemCenterX + newCenterX - item.pivotX * item.scaleX;
 				stickerView.translateY = currItemCenterY + newCenterY - item.pivotY * item.scaleY;
 
-				// As in getVisibleItems, active items past the third and all inactive items are
+				// As in getVisibleItems, active items past the limit and all inactive items are
 				// released.
-				if (stickerView.isActiveAt(stickerView.getOffset()))
+				if (keepOrRelease(stickerView, stickerView.getOffset(), activeCount))
 				{
-					if (activeCount >= 3)
-					{
-						stickerView.release();
-					}
-
-					++activeCount;
-				}
-				else
-				{
-					stickerView.release();
+					activeCount++;
 				}
 			}
 		}
@@ -574,22 +570,20 @@
 		// Stored shifted, so addItem's curTime check uses the same time base.
 		curTime = frameT;
 
-		int i = 0;
+		int activeCount = 0;
         Iterator iterator = items.iterator();
 
 		while(iterator.hasNext()) {
 			ZoomShape item = (ZoomShape)iterator.next();
 			if (item instanceof EffectView) {
 				EffectView effectView = (EffectView)item;
-				// Only the first three active items are updated, laid out if pending and shifted
+				// Only active items within the limit are updated, laid out if pending and shifted
 				// for size changes; the rest are released.
-				if (effectView.isActiveAt(frameT) && i < 3) {
+				if (keepOrRelease(effectView, frameT, activeCount)) {
 					effectView.updateFrame(frameT);
 					snapItem(effectView);
 					applyHandleDrag(effectView);
-					i++;
-				} else {
-					effectView.release();
+					activeCount++;
 				}
 			}
 		}
